In the list that shows the call and route buttons (mode 1), every store gets a call button, even when it has no telephone number. Tapping it opens a confirmation dialog with no number after the prompt, or with "null" if the number is missing. The confirm button then tries to dial nothing. The call button should only appear for stores that have a number that can be dialed. The dialog should never offer to call a store without one. Stores with a real number must behave exactly as they do today.

When the adapter is built with mode 1, `onBind` sets `img_call_car_store` to visible on every row. It also attaches a fresh `StoreClickListener` for the current item. Nothing looks at the store's telephone number first. The click goes through `showCallDialog`, which builds the message by appending `bean.getTelphone()` to the prompt text. It then hands a `CallStoreClickListener` for the same bean to `DialogHelper.showAlertDialog` as the confirm action. The listener dials the number shown in the message.

A store with no phone number, or with a number made only of spaces, still gets a tappable call icon. The dialog then reads "拨打门店电话：：" followed by nothing. If the field is null, the string concatenation puts the literal text null there. Pressing "立即拨打" then sends an empty or bogus number to the dialer. The user sees a button that promises a call and cannot deliver one. This is a gap in the adapter's own job: it decides which buttons a row shows, so it should not show one that can only fail.

The fix belongs where the visibility is decided. Inside the `mode == 1` branch, I check whether the item has a usable number. If it does, the icon is shown and the listener attached, exactly as now. If it does not, the icon is set to `View.GONE` and its listener is cleared. Clearing the listener matters because rows are recycled. A row that showed a store with a number and is now rebound to one without should not keep a listener pointing at the old store. The icon is hidden anyway, but hiding alone leaves a stale reference behind for no reason.

The route button is a separate concern. Navigation does not depend on the phone number, so `tv_look_route` keeps its current handling. Stores without a number still get their route button.

I considered letting the icon stay visible and refusing inside the dialog path, perhaps with a toast. That would still show a button that does nothing useful. Hiding it is the honest signal, and it matches how the adapter already treats the price views: it hides them on every bind rather than showing empty values. I also considered disabling the icon instead of hiding it. The layout has no disabled state for this image that I can rely on, so a greyed-out look would probably not appear. GONE is what the file already uses for things a row should not offer.

I still add a check at the top of `showCallDialog`. `StoreClickListener` calls that method, and it is package-visible, so another class in the package could call it for a store the adapter never filtered. If the bean has no usable number, the method simply returns without opening a dialog. Together the two checks mean a dialog whose confirm button dials nothing can no longer appear. Returning silently is acceptable here, because with the bind-time check no button in the adapter can reach that path for such a store.

Both places use the same test, so I put it in one private static helper, `hasTelphone`, keeping the bean's own spelling of the field. It treats null, the empty string and whitespace-only strings as missing: `TextUtils.isEmpty` handles the first two, and `trim().length() > 0` handles the blanks. `TextUtils` is already imported for the thumbnail check, so no new import is needed. I deliberately do not trim the number that gets dialed or shown. That happens in `CallStoreClickListener` and in the existing message text, and a store with a real number must behave exactly as today.

Take a store whose `getTelphone()` returns "". Today, in mode 1, its row shows the call icon, and tapping it opens a dialog reading "拨打门店电话：：" whose confirm button dials an empty string. Afterwards the icon is GONE with no listener, and even a direct call to `showCallDialog` with that bean opens nothing. A store returning "023-12345678" gets the same row as today: a visible icon, a `StoreClickListener` for that item, and the dialog "拨打门店电话：：023-12345678". A value of "   " behaves like the empty case.

Outside mode 1 nothing changes. The branch is not entered, and the views keep the layout's visibility, as the field's comment says. `GoCarStoreExperienceActivity` uses both constructors, and `TestCarDetailActivity` passes mode 1. Their calls compile unchanged, and they get the same rows for every store that has a number. The only visible difference is on rows for stores without one. The comments on the class, on `mode` and on the four-argument constructor currently say mode 1 turns the call button on. I amend them to say the button also needs a telephone number, so they stay true.

A test should bind a mode-1 row with an empty, a null and a blank number and assert that the call icon is GONE. It should bind a row with a real number and assert that the icon is VISIBLE with a click listener. It should also rebind the same holder from a store with a number to one without and check that the icon ends GONE. A separate check should confirm that `showCallDialog` with a number-less bean never reaches `DialogHelper`.

The route button's visibility should be asserted VISIBLE in mode 1 regardless of the phone number, to pin down that this change is confined to the call button.

@@ -2,8 +2,10 @@
  * Binds each car store into a list row: a thumbnail loaded with Picasso, with an icon as fallback,
  * then the name, address and distance. The price and its label are hidden on every row. The mode
  * given to the second constructor decides whether the call and route buttons are set up, and only
- * mode 1 does this. showCallDialog opens a confirmation dialog whose confirm button dials the
- * store through CallStoreClickListener.
+ * mode 1 does this. Even then the call button is shown only for stores that have a telephone
+ * number; for the others it is hidden. showCallDialog opens a confirmation dialog whose confirm
+ * button dials the store through CallStoreClickListener, and opens nothing for a store without a
+ * number.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -27,7 +29,8 @@
 
     Context mContext;
     /**
-     * Only 1 turns the call and route buttons on. For any other value onBind never touches those
+     * Only 1 turns the call and route buttons on; the call button additionally needs a telephone
+     * number and is hidden for stores without one. For any other value onBind never touches those
      * views, so they keep the visibility the layout gives them.
      */
     private int mode = 2;
@@ -72,10 +75,17 @@
 
         if (mode == 1) {
             ImageView callStore = (ImageView) holder.getView(R.id.img_call_car_store);
-            callStore.setVisibility(View.VISIBLE);
-            // A new listener is created on each bind with the current item, so a recycled row acts
-            // on the store it now shows.
-            callStore.setOnClickListener(new StoreClickListener(this, item));
+            if (hasTelphone(item)) {
+                callStore.setVisibility(View.VISIBLE);
+                // A new listener is created on each bind with the current item, so a recycled row acts
+                // on the store it now shows.
+                callStore.setOnClickListener(new StoreClickListener(this, item));
+            } else {
+                // Without a number there is nothing to dial, so the button is hidden. The listener is
+                // cleared too, so a recycled row keeps no reference to the store it showed before.
+                callStore.setVisibility(View.GONE);
+                callStore.setOnClickListener(null);
+            }
 
 
             TextView lookRoute = (TextView) holder.getView(R.id.tv_look_route);
@@ -86,7 +96,8 @@
 
 
     /**
-     * Same as the first constructor but sets mode; pass 1 to get the call and route buttons.
+     * Same as the first constructor but sets mode; pass 1 to get the call and route buttons. The call
+     * button still appears only for stores that have a telephone number.
      */
     public CarStoreAdapter(Context context, List<CarStoreInfoBean> data, int layoutResId, int mode) {
         super(context, data, layoutResId);
@@ -95,8 +106,22 @@
     }
 
     final void showCallDialog(CarStoreInfoBean bean) {
+        // onBind already hides the call button for stores without a number. The check is repeated
+        // here so that no caller can open a dialog whose confirm button would dial an empty number.
+        if (!hasTelphone(bean)) {
+            return;
+        }
         // The confirm button's listener dials the number shown in the message and then dismisses
         // this dialog.
         DialogHelper.showAlertDialog(mContext, "提示", "拨打门店电话：：" + bean.getTelphone(), "立即拨打", "取消", new CallStoreClickListener(this, bean));
     }
+
+    /**
+     * True when the store has a telephone number that can be dialed. A null number, an empty one and
+     * one made only of blanks all count as missing.
+     */
+    private static boolean hasTelphone(CarStoreInfoBean bean) {
+        String telphone = bean.getTelphone();
+        return !TextUtils.isEmpty(telphone) && telphone.trim().length() > 0;
+    }
 }
